Callers of the login service cannot find out why a request failed. The account login returns 1 both when the server refuses and when no response comes back. Building a user session simply gives null, and the user-info check folds most server states into -1. After any request, a caller should be able to ask which request was last sent, whether the server answered it, and with what state and error text. An earlier answer must never pass for the latest one. Existing return values, exceptions and result messages must stay as they are.

The methods here all follow one pattern: fill a writer, build a URL with a request code, send it, and reduce the typed response to something small. That reduction is where information gets lost. The server supplies a resultState and an errMsg, and several methods return a code chosen by this class in place of that state.

The clearest case is buildUserSession. It fills a UserSessionInfo only when ui is non-null and its state equals ProtocolData.RESULT_SUCCSSED, and otherwise returns null. Suppose the server answers with state 10003 and the text "expired". The caller gets null. Suppose no response arrives at all. The caller gets null again, and errMsg is never read in that part of the method.

loginWithAccount has the same weakness in numeric form. Its own comment says it returns 1 on a server error or a null response, and that only the null case leaves resultMessage untouched. Telling the two apart through the message is a poor signal, because untouched may mean null or may mean text from an earlier call on the same object. fetchUserInfo is a little better, since 10003 becomes 2, but any other failing state and a missing response both give -1.

The obvious fix would be to change the return codes, say a new number for no response. I rule that out because those numbers are already a contract. RegisterTask takes the int from loginWithAccount, and LoginTask takes the LoginReply from fetchUserInfo, and both probably branch on the values they know. The need is for extra information beside the result, with the result itself left alone.

Putting more into resultMessage is no better. That one string already holds an account name, a nickname, a session id or an error depending on the call, and getResultMessage hands it straight to callers that display or log it. Changing when it is set would alter visible text. So I want a separate record of how the server answered, with its own accessor, getLastOutcome.

The record needs more than the raw state. A bare int would need a special value for no answer, and nothing here guarantees that the server never sends that number. I therefore keep an explicit answered flag. The state reads -1 and the text null while there is no answer, and the comment on the state getter tells readers to check the flag first. The success check also requires the flag, so an unanswered request can never count as a success, whatever value RESULT_SUCCSSED has.

It also needs to say which request it describes. One service object is used for several steps: LoginTask calls loginWithPassword and fetchUserInfo, and RegisterTask can call loginWithAccount and buildUserSession. If a step throws, a single handler around both would see a failure without knowing which request it belongs to. The request code answers that. The codes are bare literals today, so I give them names and use the same names both to build the URL and to label the record. The numbers sent stay 6044, 604, 603, 6010 and 1001. fetchUserInfo and buildUserSession share 1001, and the comment on that constant says so.

Stale data is the main trap. If I recorded only when a response arrives, then a login answered successfully followed by a user-info request that gets nothing would leave the login's success as the latest record. So each method stores a fresh unanswered outcome straight after the URL is built and before the handler is created, then replaces it once a non-null response is in hand. An exception thrown out of handler.request takes the same path: the exception still reaches the caller, and the record reads as unanswered for that code.

There is a deliberate boundary here. If preparing the parameters throws before the URL exists, nothing has been sent and the record still describes the previous request. I could reset at the top of each method, but then the record would name a request that never went out. The accessor speaks of the last request sent, and the field comment explains the reset, so the meaning is consistent. Before any request at all the accessor returns null.

I make the record immutable and replace it whole, in place of separate loose fields for code, flag, state and text. A caller that holds on to the outcome of the first step can still compare it after the second step has run. It also means the four values always belong together. The constructors are private to this class, since only the request methods have any business creating one.

Take two concrete runs. With loginWithAccount and a server state of 20001 with the text "name taken", the caller gets 1 today, and a missing response gives 1 too. Afterwards both still return 1, but the first run leaves an outcome with code 604, answered true, state 20001 and that text, while the second leaves code 604, answered false, state -1 and a null text. For buildUserSession with state 10003, the result is still null, and the outcome carries 1001 and 10003.

A shared private method that sends the request and records the answer would remove some repetition. I leave that alone because it would have to be generic over the response types, and the bound on handler.request's type parameter still has to be checked. Reading resultState and errMsg from each concrete response needs no such assumption, as the type is known at every site. The cost is a couple of similar lines per method, which fits how the class is already written.

The comments on loginWithAccount, fetchUserInfo and buildUserSession describe exactly the cases that callers cannot separate, so each should point to the accessor. Nothing in them becomes false, because return codes and the treatment of resultMessage do not move. The new text getter should warn that the server may send no text even on an error, since it passes errMsg through as received.

Tests should pin three things for each request method, probably with a stand-in for the handler. A refused request keeps its present return value and exposes the raw state and text. A null response keeps its present return value and reads as unanswered. And an answered request followed by one that throws or returns nothing must show the second request's code with no trace of the first answer. One further check is that a fresh service gives null from the accessor and that getResultMessage still throws at that point, so the two accessors stay independent.

@@ -51,6 +51,13 @@
 	 */
 	private String resultMessage = null;
 
+	/**
+	 * How the server answered the last request this object sent. An unanswered outcome is stored
+	 * just before every request, so a request that throws or gets no response cannot leave the
+	 * answer to an earlier one here. It is null until the first request.
+	 */
+	private RequestOutcome lastOutcome = null;
+
 	public LoginService(Context c) {
 		this.context = c;
 		// The IMEI and subscriber id are read once here and reused by every request, so the
@@ -68,7 +75,8 @@
 			IOException, NetResponseException, NetParseException {
 		int result = -1;
 		NetWriter w = new NetWriter();
-		String url = w.url(6044);
+		String url = w.url(RequestOutcome.RANDOM_ACCOUNT);
+		lastOutcome = new RequestOutcome(RequestOutcome.RANDOM_ACCOUNT);
 		NetRequestHandler handler = new NetRequestHandler(Looper.getMainLooper());
 		ProtocolData.GetRndAccountResponse response = handler.request(
 				NetRequestHandler.RequestType.ACT, 7001, url.toString(),
@@ -76,6 +84,8 @@
 		if (response == null) {
 			return -1;
 		}
+		lastOutcome = new RequestOutcome(RequestOutcome.RANDOM_ACCOUNT,
+				response.resultState, response.errMsg);
 		if (response.resultState == ProtocolData.RESULT_SUCCSSED) {
 			resultMessage = response.account;
 			accountId = response.accountId;
@@ -95,7 +105,8 @@
 	 * Logs in with an account and a plain password, which is hashed before sending. Returns 0 on
 	 * success with the nickname in resultMessage. Returns 1 on a server error or a null response,
 	 * and only the null case leaves resultMessage untouched. Unlike the other logins, it does not
-	 * install the session id from the reply.
+	 * install the session id from the reply. getLastOutcome tells a server error from a null
+	 * response.
 	 */
 	public int loginWithAccount(String account, String pswd)
 			throws IOException, NetRequestException, NetResponseException, NetParseException {
@@ -113,12 +124,15 @@
 		int[] screen = AppHelper.getScreenSize();
 		w.append("sw", screen[0]);
 		w.append("sh", screen[1]);
-		String url = w.url(604);
+		String url = w.url(RequestOutcome.ACCOUNT_LOGIN);
+		lastOutcome = new RequestOutcome(RequestOutcome.ACCOUNT_LOGIN);
 		NetRequestHandler handler = new NetRequestHandler(Looper.getMainLooper());
 		ProtocolData.LoginResponse response = handler.request(NetRequestHandler.RequestType.ACT,
 				7001, url.toString(),
 				ProtocolData.LoginResponse.class);
 		if (response != null) {
+			lastOutcome = new RequestOutcome(RequestOutcome.ACCOUNT_LOGIN,
+					response.resultState, response.errMsg);
 			if (response.resultState == ProtocolData.RESULT_SUCCSSED){
 				resultMessage = response.nickName;
 				res = 0;
@@ -152,12 +166,15 @@
 		int[] screen = AppHelper.getScreenSize();
 		w.append("sw", screen[0]);
 		w.append("sh", screen[1]);
-		String url = w.url(603);
+		String url = w.url(RequestOutcome.THIRD_PARTY_LOGIN);
+		lastOutcome = new RequestOutcome(RequestOutcome.THIRD_PARTY_LOGIN);
 		NetRequestHandler handler = new NetRequestHandler(Looper.getMainLooper());
 		ProtocolData.LoginResponse response = handler.request(NetRequestHandler.RequestType.ACT,
 				7001, url.toString(),
 				ProtocolData.LoginResponse.class);
 		if (response != null) {
+			lastOutcome = new RequestOutcome(RequestOutcome.THIRD_PARTY_LOGIN,
+					response.resultState, response.errMsg);
 			if (response.resultState == ProtocolData.RESULT_SUCCSSED) {
 				resultMessage = response.nickName;
 				// This runs before the empty check, so an empty or null sID still replaces the id
@@ -183,16 +200,20 @@
 	 * resultMessage becomes the current session id. It is 2 when resultState is 10003, which also
 	 * clears the current user through UserSession. It is -1 for any other state or a null
 	 * response. The error text is passed on, but the response object is not.
+	 * getLastOutcome keeps the state itself and tells the null response apart.
 	 */
 	public LoginReply fetchUserInfo() {
 		NetWriter writer = new NetWriter();
-		String url = writer.url(1001);
+		String url = writer.url(RequestOutcome.USER_INFO);
+		lastOutcome = new RequestOutcome(RequestOutcome.USER_INFO);
 		NetRequestHandler handler = new NetRequestHandler(Looper.getMainLooper());
 		ProtocolData.GetUserInfoResponse response = handler.request(NetRequestHandler.RequestType.ACT,
 				7001, url.toString(),
 				ProtocolData.GetUserInfoResponse.class);
 		if (response == null)
 			return new LoginReply(-1, null, null);
+		lastOutcome = new RequestOutcome(RequestOutcome.USER_INFO,
+				response.resultState, response.errMsg);
 		LoginReply result = null;
 		String errorMessage = response.errMsg;
 		if (response != null
@@ -216,15 +237,21 @@
 	 * Builds a UserSessionInfo from the user-info reply, or returns null when the request gives no
 	 * response or fails. The record is marked for auto-login, remember and logged-in. A non-empty
 	 * pwd is stored hashed, and the hash is taken while holding the shared encoder's lock.
+	 * A null return does not say why the session is missing; getLastOutcome does.
 	 */
 	public UserSessionInfo buildUserSession(String userName, String pwd) {
 		UserSessionInfo us = null;
 		NetWriter writer = new NetWriter();
-		String url = writer.url(1001);
+		String url = writer.url(RequestOutcome.USER_INFO);
+		lastOutcome = new RequestOutcome(RequestOutcome.USER_INFO);
 		NetRequestHandler handler = new NetRequestHandler(Looper.getMainLooper());
 		ProtocolData.GetUserInfoResponse ui = handler.request(NetRequestHandler.RequestType.ACT,
 				7001, url.toString(),
 				ProtocolData.GetUserInfoResponse.class);
+		if (ui != null) {
+			lastOutcome = new RequestOutcome(RequestOutcome.USER_INFO,
+					ui.resultState, ui.errMsg);
+		}
 		if (ui != null && ui.resultState == ProtocolData.RESULT_SUCCSSED) {
 			us = new UserSessionInfo();
 			us.setSex(ui.sex);
@@ -315,7 +342,8 @@
 		if (subscriberId != null) {
 			writer.append("imsi", subscriberId);
 		}
-		String url = writer.url(6010);
+		String url = writer.url(RequestOutcome.PASSWORD_LOGIN);
+		lastOutcome = new RequestOutcome(RequestOutcome.PASSWORD_LOGIN);
 		NetRequestHandler handler = new NetRequestHandler(Looper.getMainLooper());
 		ProtocolData.LoginResponse response = handler.request(
 				NetRequestHandler.RequestType.ACT, 7001,
@@ -325,6 +353,8 @@
 					null, response);
 			return result;
 		}
+		lastOutcome = new RequestOutcome(RequestOutcome.PASSWORD_LOGIN,
+				response.resultState, response.errMsg);
 		String errorMessage = response.errMsg;
 		if (response != null
 				&& response.resultState == ProtocolData.RESULT_SUCCSSED) {
@@ -359,4 +389,75 @@
 		}
 		return resultMessage;
 	}
+
+	/**
+	 * Returns how the server answered the last request this object sent, or null when none has
+	 * been sent yet. It can also be read after a request has thrown, and then reads as unanswered.
+	 */
+	public RequestOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The server's side of one request, as it was before the sending method reduced it to its own
+	 * return value. An outcome never changes; the next request stores a new one.
+	 */
+	public static final class RequestOutcome {
+		/** Sent by requestRandomAccount. */
+		public static final int RANDOM_ACCOUNT = 6044;
+		/** Sent by loginWithAccount. */
+		public static final int ACCOUNT_LOGIN = 604;
+		/** Sent by loginWithThirdParty. */
+		public static final int THIRD_PARTY_LOGIN = 603;
+		/** Sent by loginWithPassword. */
+		public static final int PASSWORD_LOGIN = 6010;
+		/** Sent by both fetchUserInfo and buildUserSession. */
+		public static final int USER_INFO = 1001;
+
+		private final int requestCode;
+		private final boolean answered;
+		private final int resultState;
+		private final String errorMessage;
+
+		private RequestOutcome(int requestCode) {
+			this.requestCode = requestCode;
+			this.answered = false;
+			this.resultState = -1;
+			this.errorMessage = null;
+		}
+
+		private RequestOutcome(int requestCode, int resultState, String errorMessage) {
+			this.requestCode = requestCode;
+			this.answered = true;
+			this.resultState = resultState;
+			this.errorMessage = errorMessage;
+		}
+
+		/** The request code that was sent, one of the constants above. */
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		/** False when the request threw or gave no response. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public boolean isSuccess() {
+			return answered && resultState == ProtocolData.RESULT_SUCCSSED;
+		}
+
+		/**
+		 * The server's resultState as received. It is -1 without an answer, but a server state
+		 * may be any number, so check isAnswered first.
+		 */
+		public int getResultState() {
+			return resultState;
+		}
+
+		/** The server's error text as received; null without an answer or when none was sent. */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 }
